In the two-column short-video waterfall, tapping a cell should act on the video that cell is showing. Today the tap looks the item up again by the position remembered from the last bind. If the list has shifted since then, the tap can open a neighbouring video, open nothing, or mark the wrong item as read.

A tap should open the shown video at its correct place among the list's current videos and mark that same item read. If the item has since left the list, it should still play, on its own. Taps on an unchanged list must behave as they do now.

The listener is installed once, in the constructor, and works entirely from fields that the last bind filled in. It checks that the list is non-null and longer than the stored position, then calls columnContentBeanList.get(position) to decide whether the item is a video, and again to decide which item to mark read. So the cell remembers where its item was, not which item it was.

That is sound only while the list keeps the order it had at bind time. The holder keeps a reference to the list it was given, and the adapter passes its own datalist, so whatever happens to that list afterwards shows through here. RecyclerView does not promise a new bind for every shift: an inserted or removed range moves the holders below it without binding them again, and even a full refresh leaves a short gap before the next layout. I have not confirmed which notifications the adapter sends, so that still has to be checked, but the holder should not depend on it.

Take a list A, B, C, D with types 5, 3, 5, 5, and a cell bound to C at position 2. A new video N arrives at the top, so the list reads N, A, B, C, D. The present listener fetches index 2, which is now B, of type 3. The player does not open, and B is passed to setReadStatus along with the title view that shows C. With the bound item remembered, the video list is N, A, C, D, the index handed over is 2, and C is both opened and marked.

Removal is worse, because the failure looks like success. If A goes away, the list is B, C, D and index 2 is D, which is a video. The present code collects C and D, counts one video ahead of position 2, and opens the player at 1, which is D. The user tapped C. The new code finds C as the first video and passes 0.

The direct cure is to keep the ColumnContentBean itself at bind time. The bind already fetches it into a local variable to unpack the VideoBean, so storing it in a field costs nothing and ties the tap to the object the title was drawn from. The type check and the read marker then need no list lookup at all, and the guard becomes a simple test for whether a bind has happened.

I considered asking RecyclerView for the current adapter position instead. That does follow inserts and removals, but the adapter translates positions through getDataRealPosition before binding, so the two numberings probably differ when there are headers. The holder would need that translation too, and the answer can be no position at all while an update is pending. Taking a copy of the list at bind time would also fix the mismatch, but it would copy on every bind and hide videos loaded later from the player.

The player still needs an index, so the item has to be located in the list as it stands at the tap. I do that in the same pass that collects the videos: when the loop meets the bound object, the number of videos collected so far is its index. This replaces the two scans the listener makes now, one over the whole list and one over the sublist before the position. For types 5, 3, 5, 5 with the third item shown, one video has been collected when the loop reaches it, so the index is 1 in a list of three, the same as today.

I compare by reference rather than with equals. Whether the bean defines equality is something I would have to look up, and a loose definition could match a different entry. The price is that a reload which parses fresh objects makes the old one unfindable, even if the same video is in there again. That case lands in the fallback below, which still plays the right video, so I accept it.

One object could conceivably appear twice in the list. Today the position settles which occurrence was tapped, and I keep that: the first match is taken provisionally, and a match at the stored position overrides it. If both occurrences are videos and the cell sits on the later one, the index is still that of the later one. That is the only job left for the position field, so its comment should call it a hint and not a lookup key.

If the bound item is not in the list at all, there is a choice to make. Currently a list cleared under the cell makes the tap do nothing, since a size of 0 is not greater than the position, while a replaced list opens whatever took the slot. Ignoring the tap would be defensible, but the cell is still on screen with a title and a cover, and the bean is in hand. I prefer to send the player that single item at index 0. The remaining videos are dropped in this case because there is no honest place to insert the missing one among them.

The list handed over is built today by repeated add calls on a CopyOnWriteArrayList, each of which copies the whole backing array. For a long waterfall that is quadratic work on the tap. I don't want to change the kind of list the player receives, since it probably relies on being able to extend or walk it safely, so I collect into an ArrayList and construct the CopyOnWriteArrayList once from the result. The helper's arguments keep their types and order.

The literal 5 would otherwise remain in two separate checks that must agree: the listener's decision to open the player and the loop's filter. If they drifted apart, a tapped item could fail to appear among the collected videos and fall wrongly into the single-item case. A private constant shared by both removes that risk. The constructor and bindShortVideoData keep their signatures, so the adapter needs no change.

A test should pin the arguments that reach the player and the read marker. The cases that matter are an unchanged 5, 3, 5, 5 list giving index 1, an insertion above giving index 2, a removal above giving index 0, and a cleared list giving one item at index 0. A non-video cell should only be marked read, a tap before any bind should do nothing, and a repeated object should resolve to the occurrence at the bound position.

@@ -1,10 +1,10 @@
 /*
  * Binds one cell of a two-column short-video waterfall: title, author, cover and build date from a
  * VideoBean unpacked out of a ColumnContentBean. The click listener is installed once in the
- * constructor and reads the context, list, position and column id that each bind stores in fields,
- * so a tap acts on the most recent bind. On a tap, only items of type 5 open the slide player,
- * which receives the video-only list and the item's index within it. Any tapped item is marked
- * read.
+ * constructor and reads what each bind stores in fields, so a tap acts on the item the cell shows,
+ * even when the list has shifted since that bind. On a tap, only items of type 5 open the slide
+ * player, which receives the video-only list and the item's index within it, or the item alone
+ * when it has left the list. Any tapped item is marked read.
  */
 package com.elnenix.yangfan.ui.viewholder;
 
@@ -26,6 +26,7 @@
 import com.elnenix.yangfan.http.bean.ColumnContentBean;
 import com.elnenix.yangfan.http.bean.VideoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -33,17 +34,27 @@
  * 短视频双列瀑布流
  */
 public class ShortVideoStaggerHolder extends RecyclerView.ViewHolder {
+    /**
+     * ColumnContentBean type of a playable video; other types, such as guide items, are not played.
+     */
+    private static final int VIDEO_TYPE = 5;
+
     private TextView videoDate = itemView.findViewById(R.id.tv_video_date);
     private TextView videoName = itemView.findViewById(R.id.video_name_tv);
     private TextView videoAuthor = itemView.findViewById(R.id.tv_video_author);
     private ImageView videoCover = itemView.findViewById(R.id.cover_iv);
     /**
-     * These fields are written by bindShortVideoData and read by the constructor's listener; they
-     * are null or zero until the first bind.
+     * These fields are written by bindShortVideoData and read when the cell is tapped; they are
+     * null or zero until the first bind. The list may shift after a bind, so position is only a
+     * hint that tells apart repeated entries of the same item.
      */
     private Context context;
     private int position;
     private List<ColumnContentBean> columnContentBeanList;
+    /**
+     * The item this cell currently shows, and so the one a tap is about.
+     */
+    private ColumnContentBean boundContentBean;
 
     private String columnId;
 
@@ -55,38 +66,46 @@
         this.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Guards against a tap before any bind or with a position past the end of the
-                // list.
-                if (columnContentBeanList != null && columnContentBeanList.size() > position) {
-                    //排除导览贴图
-                    List<ColumnContentBean> videoContentBeanList = getVideoContentList(columnContentBeanList);
-                    // Maps the adapter position to an index in the video-only list by counting the
-                    // video items that sit before position. Only a video item opens the player.
-                    if (5 == columnContentBeanList.get(position).getType()) {
-                        // Example: with item types 5, 3, 5, 5 and position 2, the sublist covers
-                        // indexes 0 and 1 and holds one video. So pos is 1, which is where item 2
-                        // sits in the three-item video list.
-                        int pos = getVideoContentList(columnContentBeanList.subList(0, position)).size();
-                        GotoActivityHelper.gotoVideoSlidePlayActivity(context, videoContentBeanList, pos, columnId);
-                    }
-                    // Read status is set for the tapped item whatever its type.
-                    ClickHistoryHelper.setReadStatus(context, columnContentBeanList.get(position), videoName);
+                // Guards against a tap before any bind.
+                if (boundContentBean == null) {
+                    return;
                 }
+                // Only a video item opens the player.
+                if (VIDEO_TYPE == boundContentBean.getType()) {
+                    openSlidePlayer();
+                }
+                // Read status is set for the tapped item whatever its type.
+                ClickHistoryHelper.setReadStatus(context, boundContentBean, videoName);
             }
         });
     }
     /**
-     * Builds a new list holding, in order, the items whose type is 5. The input is only read, so a
-     * subList view can be passed in.
+     * Opens the slide player on the video this cell shows, among the videos the list holds now.
      */
-    private List<ColumnContentBean> getVideoContentList(List<ColumnContentBean> list){
-        List<ColumnContentBean> videoContentBeanList = new CopyOnWriteArrayList<>();
-        for (ColumnContentBean bean : list){
-            if (5 == bean.getType()){//根据类型区分，排除导览
-                videoContentBeanList.add(bean);
+    private void openSlidePlayer() {
+        List<ColumnContentBean> videos = new ArrayList<>();
+        // Example: with item types 5, 3, 5, 5 and the third item shown, one video is collected
+        // before the loop reaches it. So pos is 1 in the three-item video list.
+        int pos = -1;
+        for (int i = 0; i < columnContentBeanList.size(); i++) {
+            ColumnContentBean bean = columnContentBeanList.get(i);
+            if (VIDEO_TYPE == bean.getType()) {//根据类型区分，排除导览
+                // The first match counts, unless the item also sits at the bound position.
+                if (bean == boundContentBean && (pos < 0 || i == position)) {
+                    pos = videos.size();
+                }
+                videos.add(bean);
             }
         }
-        return videoContentBeanList;
+        if (pos < 0) {
+            // The shown item has left the list, so it is played alone.
+            videos.clear();
+            videos.add(boundContentBean);
+            pos = 0;
+        }
+        // Converted once here, because every add to a CopyOnWriteArrayList copies its array.
+        List<ColumnContentBean> videoContentBeanList = new CopyOnWriteArrayList<>(videos);
+        GotoActivityHelper.gotoVideoSlidePlayActivity(context, videoContentBeanList, pos, columnId);
     }
 
     /**
@@ -102,6 +121,7 @@
         this.columnContentBeanList = columnContentBeanList;
 
         ColumnContentBean columnContentBean = columnContentBeanList.get(position);
+        this.boundContentBean = columnContentBean;
         VideoBean videoBean = columnContentBean.getContentBean(VideoBean.class);
         videoName.setText(videoBean.getName());
         // Falls back to the channel name when the author is null or empty.
